The cart's totals and its "select all" box drift out of step with what is actually ticked. Every tap patches a running float sum up or down. The select-all box is then set by checking whether the ticked sum equals the whole-cart sum to the cent. With a zero-priced line left unticked, the box still shows ticked. Deleting the last item of an empty selection ticks the box on an empty cart.

The ticked total, the whole-cart total, the checkout list and the select-all box should always be worked out from the tick state and the current quantities. Each should be exact to the cent. The select-all box should be ticked only when the cart has items and every one of them is ticked. The zhongJia value callers pass should still be accepted, but the cart's own items decide the whole-cart sum. The checkout list should follow cart order.

The adapter keeps three pieces of derived state next to the tick flags in goodssIsCheck. These are the checkout list goods, the float total_price for ticked lines, and the float zhongJia for the whole cart. Each user action patches them by hand. A row's check box adds or subtracts price times the displayed count and appends or removes the item in goods. A quantity change adds or subtracts one unit price from zhongJia, and also from total_price when the row's check box view is ticked. A deletion subtracts the line total from zhongJia, and also from total_price when the row's check box view is ticked. The all-check click copies zhongJia into total_price or zeroes it. Four paths keep the same invariant by hand, and each path does it a little differently.

The select-all box is where this shows most. In the row listener and after a deletion, the box is ticked when Math.round(total_price * 100) equals Math.round(zhongJia * 100). That comparison says nothing about whether every line is ticked. Take a cart with line A at price 10.00, quantity 1, and a free line B at price 0.00, quantity 1. Ticking only A gives total_price 10.0 and zhongJia 10.0, so the box becomes ticked even though B is not ticked and goods holds only A. Take also a cart whose only line is unticked, which the user deletes. zhongJia drops to 0, total_price is 0, the comparison holds, and allCheck.setChecked(true) runs on an empty cart.

Other weaknesses sit in the same bookkeeping. The deletion path decides whether to subtract from total_price by reading checkBox.isChecked() on the row view, not the saved flag. manage_checkedGoods finds the entry in goods by goods id and touches only the first match. zhongJia in the quantity path is never rounded, and it starts from whatever number the caller passed, so any difference between that number and the items themselves carries through every later comparison. Each of these is small, but they all come from keeping several copies of one fact in step.

I want a single private refreshTotals that derives everything from goodss and goodssIsCheck. It clears goods. It walks every group and child, computes each line as unit price times quantity, and adds the line to the whole-cart sum. For a ticked flag it also adds the line to the ticked sum and appends the item to goods; otherwise it notes that not everything is ticked. At the end it stores both sums at two decimals, writes the ticked sum into total_price_tv, and calls allCheck.setChecked with the test that the cart has at least one item and every item is ticked. The user actions then shrink to updating the flag or the quantity and calling this one method.

For the arithmetic I use java.math.BigDecimal, with RoundingMode.HALF_UP only at the final setScale(2). Prices and quantities arrive as strings, getPrice and getNum, so new BigDecimal on the trimmed string gives exact values, and the sum of exact products is exact. The code already suggests a cheaper route: keep float and apply the Math.round(x * 100) / 100f trick it uses in two places. That only hides drift after the fact, and the quantity path never applies it. Since everything is recomputed from scratch now, the running sum cannot build up error at all, and BigDecimal removes the last source of rounding. Both fields become BigDecimal. They are private, so no caller notices the type.

I keep the text format the same by passing the BigDecimal to String.format("%.2f", ...), which the present code already uses for floats. So the label still reads ￥0.00 when nothing is ticked and follows the same locale rules as before. The old comment about avoiding ￥-0.00 stops applying, because a sum of non-negative exact products cannot be negative zero.

The all-check click now just sets every flag to allCheck.isChecked() through the existing allIsCheck helper, then calls refreshTotals and notifyDataSetChanged as before. If the user taps the box on an empty cart, refreshTotals unticks it again, because there is nothing to select. The row listener still writes the displayed count into the item with setNum, as it does today. It then stores isChecked in goodssIsCheck and calls refreshTotals, in place of the two branches that patch the sum and the list. The quantity success path keeps count.setText and setNum and replaces the status-driven patching with refreshTotals. goods holds the same Goods objects, so a ticked line carries its new quantity to checkout without the mode 1 call into manage_checkedGoods.

The deletion success path keeps its flag removal and its removal from goodss, shopName and shopIds exactly as they are. It drops the line-total block that read the row view's check box, and it replaces the money comparison with a refreshTotals call placed after the groups are removed, so the recomputation sees the final shape. The unused checkBox parameter of delGoods stays, because nothing is gained by touching that signature. manage_checkedGoods also stays; it is protected, and a subclass might call it.

In the constructor, the zhongJia argument is still accepted so the activity's call compiles unchanged, but it is no longer stored. The constructor builds all flags as false and then calls refreshTotals. That call sets the label to ￥0.00, which replaces the separate setText, and computes zhongJia from the items. It also unticks allCheck. Today the constructor leaves the box's checked state untouched, so a box left ticked by an earlier adapter would stay ticked over a fresh, fully unticked cart; unticking it is the correct state. Field initialisers for goods and goodssIsCheck run before the constructor body, so refreshTotals is safe to call there.

Two visible differences follow, and I state them in the task. First, goods is rebuilt in cart order on every change, where today it is in tick order (the all-check path already used cart order). The activity takes this list from get_goods for checkout, so it gets the same items with the same quantities, possibly in a different sequence. Second, the select-all box now follows the flags, which is the point of the task.

Edge cases: an empty cart gives sums of 0.00 and an unticked box. A price with more than two decimals rounds half up only once, on the total, not once per tap. A price string that cannot be parsed throws NumberFormatException, as Float.parseFloat does today. A quantity reply with a status other than 1 still leaves everything alone, because refreshTotals runs only inside the status 1 branch. A tick made while a quantity request is pending is also handled: clearListeners removes only the check box's click listener, so the change listener still fires, and the recomputation reads flags rather than view state.

Using the examples again with the new code: ticking A in the A 10.00 / B 0.00 cart gives total_price 10.00, zhongJia 10.00 and goods holding A, but B's flag is false, so the box stays unticked. Ticking B as well ticks the box. Deleting the only, unticked line gives itemCount 0, so the box is unticked and the label shows ￥0.00. A ticked line at 12.50 going from quantity 3 to 2 now shows 25.00 as its share, computed fresh, not as 37.50 minus 12.50.

A test should pin down several cases. Ticking all rows one by one ticks the box. Ticking all but a zero-priced row leaves it unticked. Deleting down to an empty cart leaves it unticked. The label matches the exact decimal sum after many plus taps on a 0.10 item. get_goods holds exactly the ticked items, in cart order, with their current quantities.

@@ -1,9 +1,11 @@
 /*
  * Shows a shopping cart in an expandable list, with one group per shop name and one child row per
  * goods item, and keeps the price of the ticked items in a TextView the caller supplies. Tick
- * state lives in goodssIsCheck, a nested list shaped like goodss. goods holds the ticked items for
- * checkout, total_price holds the ticked sum and zhongJia holds the whole-cart sum. The all-check
- * box, each row's check box, and the plus, minus and delete buttons change these together.
+ * state lives in goodssIsCheck, a nested list shaped like goodss, and is the only record of what
+ * is ticked. goods (the ticked items for checkout, in cart order), total_price (the ticked sum),
+ * zhongJia (the whole-cart sum) and the all-check box are all derived from goodssIsCheck and
+ * goodss by refreshTotals, which runs after the all-check box, a row's check box, or a plus, minus
+ * or delete button changes anything.
  * Quantity changes and deletions go to the server first, with pd showing, and the local lists and
  * sums change only in the success callback.
  */
@@ -29,6 +31,8 @@
 import com.peltaria.ipoplarec.ui.ShoppingDetailsActivity;
 import com.peltaria.tutechan.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import net.tsz.afinal.FinalBitmap;
@@ -44,10 +48,10 @@
   private ArrayList<String> shopName;
   private ArrayList<ArrayList<Goods>> goodss;
   /**
-   * Sum of unit price times quantity over the ticked rows, shown with two decimals in
-   * total_price_tv.
-   */
-  private float total_price = 0;
+   * Sum of unit price times quantity over the ticked rows, kept at two decimals and shown in
+   * total_price_tv. Only refreshTotals writes it.
+   */
+  private BigDecimal total_price = BigDecimal.ZERO.setScale(2);
   private TextView total_price_tv;
   private CheckBox allCheck;
   /**
@@ -58,11 +62,11 @@
   // The owner's shop ids, one per group, which lose a group together with goodss and shopName.
   public ArrayList<String> shopIds;
   /**
-   * Sum of price times quantity over every item in the cart, as passed in and then kept current by
-   * quantity changes and deletions. When the ticked total equals it to the cent, everything is
-   * ticked.
-   */
-  private float zhongJia;
+   * Sum of price times quantity over every item in the cart, at two decimals. refreshTotals
+   * computes it from goodss, so it follows quantity changes and deletions. The all-check box
+   * follows the tick flags, not a comparison with this sum.
+   */
+  private BigDecimal zhongJia = BigDecimal.ZERO.setScale(2);
   /**
    * Shown before each request and dismissed in the request callbacks or on an early return.
    */
@@ -74,7 +78,9 @@
 
   /**
    * Keeps the caller's lists by reference, not as copies, so the removals delGoods makes also
-   * appear in them.
+   * appear in them. The zhongJia argument is accepted for existing callers but not used: the
+   * whole-cart sum is computed from goodss. Every item starts unticked, so the all-check box is
+   * unticked and the price shows ￥0.00.
    */
   public ShoppingCartAdapter(Context context, ArrayList<String> shopName,
       ArrayList<ArrayList<Goods>> goodss, TextView total_price_tv,
@@ -85,14 +91,10 @@
     this.goodss = goodss;
     this.total_price_tv = total_price_tv;
     this.allCheck = allCheck;
-    this.zhongJia = zhongJia;
     this.pd = pd;
 
     // 全选点击事件
     allCheckClickListenner();
-
-    // 价格清空
-    total_price_tv.setText("￥0.00");
 
     fb = FinalBitmap.create(context);
 
@@ -105,6 +107,9 @@
       goodssIsCheck.add(goodsIsCheck);
     }
 
+    // 价格清空：所有商品未选中，总价与全选状态由选中状态重新计算
+    refreshTotals();
+
   }
 
   // 保存要结算的商品集合
@@ -124,28 +129,13 @@
       @Override
       public void onClick(View v) {
 
-        // 定义结算商品集合
-        goods.clear();
-
         System.out.println("全选状态：" + allCheck.isChecked());
-        // 当全选x按钮被点击点击时
-        if (allCheck.isChecked()) {
-          // 总价格重新赋值
-          total_price = zhongJia;
-          goods.clear();
-
-          for (int i = 0; i < goodss.size(); i++) {
-            goods.addAll(goodss.get(i));
-          }
-          allIsCheck(true);
-        }
-        // 当全选x按钮被取消点击时
-        else {
-          total_price = 0;
-          allIsCheck(false);
-        }
-        // 价钱重新赋值
-        total_price_tv.setText("￥" + String.format("%.2f", total_price));
+        // 当全选x按钮被点击或取消点击时，所有商品跟随其状态
+        allIsCheck(allCheck.isChecked());
+
+        // 结算集合、总价和全选状态重新计算。An empty cart has nothing to tick, so the box
+        // falls back to unticked.
+        refreshTotals();
 
         // 适配器刷新数据
         notifyDataSetChanged();
@@ -257,42 +247,11 @@
         // 设置商品的数量，保存商品信息，待生成订单使用
         goodss.get(groupPosition).get(childPosition).setNum(num + "");
 
-        // 当前商品被选中
-        if (isChecked == true) {
-          // 保存该商品选中
-          goodssIsCheck.get(groupPosition).set(childPosition, true);
-          // 加上总价钱
-          total_price += (Float.parseFloat(goodss.get(groupPosition)
-              .get(childPosition).getPrice()))
-              * num;
-
-          // 保存商品到结算集合里
-          goods.add(goodss.get(groupPosition).get(childPosition));
-
-          // 判断用户是否全部选中
-          if (Math.round(total_price * 100) == Math.round(zhongJia * 100))
-            allCheck.setChecked(true);
-        }
-        // 当前商品被取消选中
-        else {
-          // 保存该商品被取消选中
-          goodssIsCheck.get(groupPosition).set(childPosition, false);
-          // 减去总价钱
-          total_price -= (Float.parseFloat(goodss.get(groupPosition)
-              .get(childPosition).getPrice()))
-              * num;
-
-          // 从结算集合里删除该商品
-          manage_checkedGoods(2, groupPosition, childPosition, null);
-
-          // 取消全选x的点击状态
-          allCheck.setChecked(false);
-        }
-
-        // 价格重新赋值
-        // Kept to the cent, so the float sum of nothing ticked shows ￥0.00, not ￥-0.00.
-        total_price = Math.round(total_price * 100) / 100f;
-        total_price_tv.setText("￥" + String.format("%.2f", total_price));
+        // 保存该商品的选中状态
+        goodssIsCheck.get(groupPosition).set(childPosition, isChecked);
+
+        // 结算集合、总价和全选状态重新计算
+        refreshTotals();
       }
     });
 
@@ -335,9 +294,9 @@
   }
 
   /**
-   * Sends a new quantity for one cart line. status 0 marks a decrease and 1 an increase, and this
-   * decides the sign of the price change applied on success. Each tap moves the quantity by
-   * exactly one, so exactly one unit price is added or subtracted.
+   * Sends a new quantity for one cart line. status 0 marks a decrease and 1 an increase. The sums
+   * do not depend on it: on success the new quantity is stored in the item and both sums are
+   * recomputed from every line, whichever way the quantity moved.
    */
   protected void setShuLiang(final int num, final int status, View minus,
       TextView count, View add, CheckBox checkBox, View del, int groupPosition,
@@ -387,39 +346,10 @@
             // 保存商品数量，待生成订单使用
             goodss.get(groupPosition).get(childPosition).setNum(num + "");
 
-            // 改变价格
-            float price =
-                Float.parseFloat(goodss.get(groupPosition).get(childPosition)
-                    .getPrice());
-
-            // 所有商品价钱重新赋值
-            if (status == 0) {// 减
-              // Worked case: with price 12.50 and the count going from 3 to 2, 12.50 comes off
-              // zhongJia, and also off total_price when the row is ticked.
-              zhongJia = zhongJia - price;
-            } else {// 加
-              zhongJia = zhongJia + price;
-            }
-
-            // 该商品被选中，重新计算选中商品的总价
-            if (checkBox.isChecked()) {
-              // 减
-              if (status == 0) {
-                total_price = total_price - price;
-                total_price_tv.setText("￥"
-                    + String.format("%.2f", total_price));
-              }
-              // 加
-              else {
-                total_price = total_price + price;
-                total_price_tv.setText("￥"
-                    + String.format("%.2f", total_price));
-              }
-
-              // 重新赋值已选中商品的数量
-              manage_checkedGoods(1, groupPosition, childPosition,
-                  num + "");
-            }
+            // 所有商品价钱与选中商品的总价重新计算。goods holds the same Goods object, so a
+            // ticked line carries the new quantity into checkout as well. Worked case: with price
+            // 12.50 and the count going from 3 to 2, the line now counts 25.00.
+            refreshTotals();
           }
 
         } catch (JSONException e) {
@@ -486,31 +416,6 @@
               goodssIsCheck.remove(groupPosition);
             }
 
-            // 该商品总价
-            float goodsTotalPrice =
-                Float.parseFloat(goodss.get(groupPosition).get(childPosition)
-                    .getPrice())
-                    * Float.parseFloat(goodss.get(groupPosition)
-                        .get(childPosition).getNum());
-
-            // 所有商品总价
-            zhongJia -= goodsTotalPrice;
-
-            // 若减去的商品被选中
-            if (checkBox.isChecked()) {
-              // 重新计算选中商品的总价，并显示
-              total_price -= goodsTotalPrice;
-              // Rounded to the cent after subtracting the line total, e.g. price 8.00 with
-              // quantity 3 takes 24.00 off both sums. manage_checkedGoods must run before the item
-              // leaves goodss, because it looks the id up there by position.
-              total_price = Math.round(total_price * 100) / 100f;
-              total_price_tv
-                  .setText("￥" + String.format("%.2f", total_price));
-
-              // 从结算集合中移除该商品
-              manage_checkedGoods(2, groupPosition, childPosition, null);
-            }
-
             // 删除该商品
             goodss.get(groupPosition).remove(childPosition);
 
@@ -523,9 +428,10 @@
               shopIds.remove(groupPosition);
             }
 
-            // 判断用户是否已经全选
-            if (Math.round(total_price * 100) == Math.round(zhongJia * 100))
-              allCheck.setChecked(true);
+            // 结算集合、总价和全选状态重新计算。The deleted item leaves goods whether or not it
+            // was ticked, e.g. price 8.00 with quantity 3 takes 24.00 off the whole-cart sum, and
+            // an emptied cart leaves the all-check box unticked.
+            refreshTotals();
 
             // 刷新适配器
             notifyDataSetChanged();
@@ -539,6 +445,52 @@
             pd.dismiss();
           }
         });
+  }
+
+  /**
+   * Rebuilds goods, total_price and zhongJia from goodss and goodssIsCheck, shows the ticked sum
+   * in total_price_tv and ticks the all-check box exactly when the cart has items and every one of
+   * them is ticked. The sums are exact decimal sums of unit price times quantity, rounded to the
+   * cent only at the end, so no error builds up over many taps.
+   */
+  private void refreshTotals() {
+    goods.clear();
+    BigDecimal checkedSum = BigDecimal.ZERO;
+    BigDecimal allSum = BigDecimal.ZERO;
+    int itemCount = 0;
+    boolean everyChecked = true;
+
+    for (int i = 0; i < goodss.size(); i++) {
+      for (int n = 0; n < goodss.get(i).size(); n++) {
+        Goods item = goodss.get(i).get(n);
+        BigDecimal line = lineTotal(item);
+        allSum = allSum.add(line);
+        itemCount++;
+
+        if (goodssIsCheck.get(i).get(n)) {
+          // 保存商品到结算集合里
+          checkedSum = checkedSum.add(line);
+          goods.add(item);
+        } else {
+          everyChecked = false;
+        }
+      }
+    }
+
+    total_price = checkedSum.setScale(2, RoundingMode.HALF_UP);
+    zhongJia = allSum.setScale(2, RoundingMode.HALF_UP);
+
+    // 价格重新赋值
+    total_price_tv.setText("￥" + String.format("%.2f", total_price));
+
+    // 判断用户是否全部选中
+    allCheck.setChecked(itemCount > 0 && everyChecked);
+  }
+
+  /** 单价乘以数量 */
+  private BigDecimal lineTotal(Goods item) {
+    return new BigDecimal(item.getPrice().trim()).multiply(
+        new BigDecimal(item.getNum().trim()));
   }
 
   /**
